An update for a tag can currently only be inspected one field at a time: a caller must ask each of the seven "was it set" questions separately to learn what a request touches, or whether it touches anything. It should be possible to get, in one call, which fields were explicitly supplied (including ones set to null), and to tell cheaply when an input would change nothing.

The class pairs every value with a Boolean flag that starts false and is flipped to true by the matching setter, so isNameSet() and its siblings tell an omitted field apart from one set to null. That works for a single field. But anything that applies the input as a partial update, validates it, or reports what changed has to call all seven isXSet methods and hard-code the field names itself. Each such caller repeats the same list and silently drifts if a field is ever added here. The most basic question, "did the client send anything at all?", also takes seven checks.

The class already knows which flags belong to which field, so it should answer these questions itself. I will add a method that returns the names of the fields whose setters were called, in declaration order, and a boolean shortcut for whether any field was set. The names are the property names as they stand: vpId, baggageId, name, description, bgColor, fgColor, inactive. I will use a LinkedHashSet so the order is stable and predictable for messages and tests. I will wrap it with Collections.unmodifiableSet so callers cannot mistake it for live state. That needs three java.util imports.

One obvious alternative is a getter-style name such as getSetFieldNames(). I am avoiding it on purpose. This object is probably bound by a property-based mapper, and a get-prefixed accessor could be taken for an extra property named setFieldNames. So the new methods are fieldsSet() and hasAnyFieldSet(). Neither looks like a bean accessor. I also considered a separate bit mask or counter kept by the setters. That would duplicate the seven existing flags and could fall out of step with them. Reading the flags directly keeps them the single source of truth. Unboxing them in the if tests is safe, because each flag is initialised to false and only ever assigned true.

A fresh UxTagInput gives an empty set from fieldsSet(), and hasAnyFieldSet() is false. With the existing methods a caller can learn this only by getting false from all seven isXSet calls. Take an input where setName("Urgent") and setInactive(null) were called. Today getName() returns "Urgent", getInactive() returns null, and isNameSet() and isInactiveSet() are true. The new fieldsSet() returns [name, inactive] in that order, and hasAnyFieldSet() is true. The null inactive still counts, which matches the class comment that setting null also flips the flag. Calling a setter twice does not duplicate the name, because it is a set.

Nothing existing changes: getters, setters and flags behave exactly as before, and the comment that flags only ever move to true stays accurate. A test should pin down three things. An untouched input is empty. A null-valued setter is reported. The order follows declaration order regardless of the order the setters were called. For example, setFgColor then setVpId yields [vpId, fgColor]. A test should also check that the returned set rejects modification.

@@ -5,6 +5,10 @@
  * is true only in the second.
  */
 package com.vp.vpserver.shared.graphql.input;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UxTagInput {
     private String vpId;
@@ -111,4 +115,28 @@
         this.inactive = inactive;
         this.inactiveSet = true;
     }
+
+    /**
+     * Names of the fields whose setters were called, in declaration order. A field set to null is
+     * included. The returned set cannot be modified.
+     */
+    public Set<String> fieldsSet() {
+        Set<String> names = new LinkedHashSet<>();
+        if (vpIdSet) names.add("vpId");
+        if (baggageIdSet) names.add("baggageId");
+        if (nameSet) names.add("name");
+        if (descriptionSet) names.add("description");
+        if (bgColorSet) names.add("bgColor");
+        if (fgColorSet) names.add("fgColor");
+        if (inactiveSet) names.add("inactive");
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * True when at least one setter was called, so a caller can tell an input that would change
+     * nothing.
+     */
+    public boolean hasAnyFieldSet() {
+        return !fieldsSet().isEmpty();
+    }
 }
